Dark frames spoil the stored picture crop. When the remote screen goes blank, the side-bar detection takes the darkness for bars and crops 20% off each side. When a picture with real side bars shows a dark panel next to one of them, the crop jumps to the full width. The stored crop should change only when a frame really shows where the picture begins and ends. Otherwise the crop already known for that resolution should stay while its bars are still dark, and the full width should apply where none is known. Pointer positions probably depend on these values.

The crop detection counts dark columns inward from each side of a frame and gives up after maxScan columns, which is 20% of the width. It then treats the two counts as bar widths. The weakness is that a count can end for two different reasons: the scan met a bright pixel, or it ran out of columns. Only the first reason says anything about where the picture begins, yet computeCrop handles both the same way.

A black frame shows the problem most clearly. At 1920 by 1080 both counts run to 384. The present check only asks that each count reaches minMargin, which is 38 here, and that the counts differ by no more than tolerance, which is 9. Two scans that both ran out agree perfectly, so the frame passes. cropW becomes 1920 − 768 = 1152, which is more than 960, and the result is left 384 and width 1152. No such bars exist.

That result does not stay local. In updateCropBounds a left offset that moves by more than 2 is a change. With a stored crop of left 240 and width 1440, the black frame is 144 away and replaces it. If the black frame is the first one, the false crop is stored straight away. The connector forwards pointer events to this session, and the client probably uses the crop to place them, so a blank screen would then shift the pointer mapping. I still have to check that use in the client, but the stored values are wrong either way.

The opposite error comes from the same cause. Suppose the picture has real bars of 240 columns, and a dark panel stands at its left side. The left scan passes through the bar into the panel and runs to 384, while the right scan stops at 240. The difference of 144 exceeds the tolerance, so the present code returns left 0 and width 1920. The bars are still there, but the crop is lost until a frame with matching counts arrives.

Dark content beside a bar can only make a count larger than the bar. When the counts disagree, or when a scan runs out, the smaller count is therefore an upper limit for the bar width and not a measurement of it. That gives a simple rule. A frame measures bars only if both scans stop at a bright pixel at about the same distance. Any other frame can merely confirm or refute what is already known.

So I hand computeCrop the known crop, and I let it return that crop when the frame measures nothing but the old bars still fit under the smaller count. For the black frame the smaller count is 384, and 240 fits, so the result is 240 and 1440 again. For the panel frame the smaller count is 240, which also fits, and the result is the same. In both cases updateCropBounds sees no difference and returns through its existing early exit.

A simpler repair would be to return the full width whenever a scan runs out. That removes the false 1152 crop, but a blank screen would still wipe out a correct crop of 240 and 1440, and the next bright frame would have to restore it. Skipping dark frames altogether in updateCropBounds is no better, because a dark first frame still has to supply a resolution and a width. Raising the scan limit only moves the point at which a black frame runs out.

The known crop must not survive against the evidence. If the counts are 384 and 100 while the known left is 240, bright pixels now stand inside the old right bar. The limit is 100 + 9 = 109, which is below 240, so the result is the full width. A count under minMargin still returns the full width at once, whatever is known, because the picture then reaches practically to that side. I compare with tolerance added because bar edges can wobble by a pixel: without it, a known left of 241 and a count of 240 would drop a good crop.

The known crop is valid only at an unchanged resolution. updateCropBounds already computes sameResolution, which also requires cropKnown, so I pass the stored pair when it is true and null otherwise. A dark frame at a new resolution then yields the full width. That is a provisional value, and the first frame with two matching bar edges replaces it through the ordinary comparison.

There is a cost that I accept. A bright dialog centred on a black desktop can still look like a picture between bars, as it does today. Until now a later frame with unequal counts reset such a crop, whereas the new rule keeps it until a bright pixel appears where the supposed bars are. I prefer this because the same behaviour protects real bars from dark content, and one bright pixel in a sampled row within the bar area is enough to correct the mistake.

Bars that really fill the whole scan range were cropped to the scan limit before, and they now count as unmeasured. At 1920 columns that concerns bars of 384 columns or more, for which the old result was too wide anyway unless the bars were exactly that size. Frames with two matching edges below the limit go through the same arithmetic as before: counts of 240 and 240 still give left 240 and width 1440. The signature that changes belongs to a private function, so callers of the session only notice steadier crop values.

A test should feed in bitmaps 1920 wide and read the client's fields. A black first frame should give 0 and 1920. A frame with bars of 240 should give 240 and 1440, and a black frame or one with a dark left panel should leave that unchanged. A frame with bright content 100 columns from the right side should then return to 0 and 1920. Finally, a black frame at a different resolution should store the new full width and not the old crop.

@@ -4,7 +4,10 @@
  * frame and signals start. After that, while active is set by release, it only pings every 500 ms.
  * Once flush clears active, it waits 250 ms and captures a frame on each pass. Each input method
  * raises activeInputs for its duration, so snapshot failures that overlap input do not count
- * toward the 12-failure stop. Snapshots and inputs draw ids from one shared counter.
+ * toward the 12-failure stop. Snapshots and inputs draw ids from one shared counter. Each frame
+ * also updates the crop stored in the client, unless the frame is too dark to show where the
+ * picture begins and ends. In that case the crop already known for the resolution stays, as long
+ * as its side bars are still dark.
  */
 package unnamed
 
@@ -62,7 +65,8 @@
     private var failureCount = 0
     /**
      * False until updateCropBounds first writes crop values into the client; until then a matching
-     * resolution is not trusted.
+     * resolution is not trusted, and the crop values in the client do not count as a known crop
+     * that a dark frame could keep.
      */
     @Volatile private var cropKnown = false
     /**
@@ -306,11 +310,18 @@
      * 1443 is ignored, since 1 ≤ 2 and 3 ≤ 4. Left 243, or a new resolution, rewrites all four
      * fields. One-pixel jitter in bar detection therefore does not change the client's values each
      * frame.
+     *
+     * At an unchanged resolution the stored crop is handed to computeCrop, which may return it
+     * again for a frame that does not show both bar edges, such as a blank screen. That frame is
+     * then no change. At a new resolution there is no crop to keep, so such a frame stores the full
+     * width until a later frame shows the edges.
      */
     private fun updateCropBounds(bitmap: Bitmap) {
         val sameResolution = cropKnown &&
             client.screenWidth == bitmap.width && client.screenHeight == bitmap.height
-        val (left, width) = computeCrop(bitmap, bitmap.width, bitmap.height)
+        // A crop found at another resolution says nothing about this frame, so it is not passed on.
+        val known = if (sameResolution) client.cursorX to client.targetWidth else null
+        val (left, width) = computeCrop(bitmap, bitmap.width, bitmap.height, known)
         val changed = !sameResolution || kotlin.math.abs(left - client.cursorX) > 2 ||
             kotlin.math.abs(width - client.targetWidth) > 4
         if (!changed) return
@@ -322,8 +333,24 @@
         cropKnown = true
     }
 
-    // Detects symmetric dark side bars; returns the content's left offset and width.
-    private fun computeCrop(bitmap: Bitmap, w: Int, h: Int): Pair<Int, Int> {
+    /**
+     * Detects symmetric dark side bars; returns the content's left offset and width. Bars count as
+     * measured only when both scans stop at a bright pixel, at about the same distance from their
+     * sides. Dark content beside a bar makes a count too large, so when the counts disagree or a
+     * scan runs out, the smaller count is only an upper limit for the bar width. The known crop is
+     * then returned if its bars fit within that limit. If they do not fit, or if no crop is known,
+     * the result is the full width.
+     *
+     * Take w = 1920 and a known crop of left 240 and width 1440. A black frame (counts 384 and 384)
+     * and a frame with a dark panel on the left (384 and 240) both keep the known crop. Counts of
+     * 384 and 100 give the full width, because bright pixels now stand where the right bar was.
+     */
+    private fun computeCrop(
+        bitmap: Bitmap,
+        w: Int,
+        h: Int,
+        known: Pair<Int, Int>?
+    ): Pair<Int, Int> {
         if (w < 64 || h < 64) return 0 to w
         // Samples 16 rows at the centres of equal bands; for h = 1080 the first is row 33 and the
         // last is row 1046.
@@ -332,7 +359,8 @@
             (h * ratio).toInt().coerceIn(0, h - 1)
         }
         // Scans at most 20% of the width from each edge, counting columns in which none of the
-        // sampled rows is bright; for w = 1920 that is 384 columns.
+        // sampled rows is bright; for w = 1920 that is 384 columns. A count that reaches maxScan
+        // means that the scan met no bright pixel, so it does not tell where a bar ends.
         val maxScan = (w * 0.20).toInt()
         var left = 0
         while (left < maxScan && rows.none { bitmap.getPixel(left, it).isBright() }) left++
@@ -340,9 +368,17 @@
         while (right < maxScan && rows.none { bitmap.getPixel(w - 1 - right, it).isBright() }) right++
         val minMargin = (w * 0.02).toInt().coerceAtLeast(8)
         val tolerance = (w * 0.005).toInt().coerceAtLeast(6)
-        if (left < minMargin || right < minMargin || abs(left - right) > tolerance) return 0 to w
-        val cropW = w - min(left, right) * 2
-        return if (cropW > w / 2) min(left, right) to cropW else 0 to w
+        // Bright content this close to a side leaves no room for a bar, whatever was known before.
+        if (left < minMargin || right < minMargin) return 0 to w
+        val margin = min(left, right)
+        val bothEdgesFound = left < maxScan && right < maxScan
+        if (!bothEdgesFound || abs(left - right) > tolerance) {
+            // Nothing was measured. The tolerance keeps a one-pixel wobble of a bar edge from
+            // discarding a known crop that is still right.
+            return if (known != null && known.first <= margin + tolerance) known else 0 to w
+        }
+        val cropW = w - margin * 2
+        return if (cropW > w / 2) margin to cropW else 0 to w
     }
 
     /**
